When custom data exceeds its JSON size limit, all that can be measured today is one byte count for the whole map. Nobody can tell which key is responsible. Subclasses and callers should be able to get the bytes each key takes up in the JSON form, in the source map's order and honouring the same key exclusions. Existing size results must stay as they are.

The size measurement ends in a single number: the JSON text is encoded as UTF-8 and its byte length is returned. That is enough to decide whether a map is too big, and RtoasterAppKeys uses it that way, comparing the result with APP_KEYS_JSON_MAX_LENGTH and throwing a message built from its name and that limit. It does not help whoever has to shrink the data. Guessing from string length is unreliable too, because the count is in bytes after JSON escaping, so a short-looking value can be the expensive one.

I want a breakdown by key that sits beside the total and adds up with it. I could write separate arithmetic from the key and value strings, but that would repeat the quoting and escaping rules of org.json and could drift from them. Instead I wrap each entry in a one-element map and pass it to the existing getJsonBytesLength, then subtract the two bytes of the enclosing braces. I hand over the caller's exclusion set as well, null included, so each entry is measured with the same arguments the total would get. That matters for odd values such as a null value, which the library probably treats differently depending on how the object is filled.

Take a map of a to bc and d to e. Today the only answer is 18, the length of {"a":"bc","d":"e"}. The breakdown gives 8 for a and 7 for d; adding one comma and two braces returns to 18. If d is excluded, the total is 10 and the breakdown holds only a with 8. For a key k whose value is あ, the breakdown gives 9 although the entry is only 7 characters long, since that character takes three bytes in UTF-8.

Excluded keys are left out of the result entirely instead of appearing with zero, so a caller looking for the largest entry never picks one that does not count towards the limit. A null map yields an empty result. I use a LinkedHashMap so the keys come back in the source map's iteration order, which keeps anything printed from it predictable when the caller supplies an ordered map. The braces and commas belong to no single key, so the documentation has to say that the values do not sum to the total by themselves. Serializing entry by entry costs more than one pass, but this is meant for explaining an oversized map, not for every check.

Nothing calls the breakdown yet, so the exception text in RtoasterAppKeys stays as it is; whether to mention the largest key there is a separate decision. A test should pin the two-entry example with and without an exclusion, the multibyte value, a value containing a quote that needs escaping, the null map, and the relation between the per-key lengths and the total for a non-empty map.

@@ -7,7 +7,9 @@
 package jp.co.elviro.rtoaster.api.model;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -104,4 +106,32 @@
         return jsonObject.toString().getBytes(JSON_ENCODING).length;
     }
 
+    /**
+     * カスタムデータの各要素がJSON文字列の中で占めるバイト長を、keyごとに取得します。
+     * 要素を区切るカンマと全体を囲む波括弧は、どのkeyのバイト長にも含まれません。
+     *
+     * @param sourceMap
+     * @param exceptionKeySet 除外したいkeyを指定します。nullの場合は何も除外しません。
+     * @return keyとその要素のバイト長のMap。順序はsourceMapと同じで、除外したkeyは含まれません。
+     * @throws org.json.JSONException
+     * @throws UnsupportedEncodingException
+     */
+    public Map<String, Integer> getJsonBytesLengthPerKey(Map<String, String> sourceMap, Set<String> exceptionKeySet) throws JSONException, UnsupportedEncodingException {
+        Map<String, Integer> lengths = new LinkedHashMap<String, Integer>();
+        // A null map has no entries to measure.
+        if (sourceMap == null) {
+            return lengths;
+        }
+        for (Map.Entry<String, String> entry : sourceMap.entrySet()) {
+            if (exceptionKeySet != null && exceptionKeySet.contains(entry.getKey())) {
+                continue;
+            }
+            // Each entry is measured with the same arguments as the total, so both treat it alike.
+            Map<String, String> single = Collections.singletonMap(entry.getKey(), entry.getValue());
+            // The two bytes taken off are the braces around the single entry.
+            lengths.put(entry.getKey(), getJsonBytesLength(single, exceptionKeySet) - 2);
+        }
+        return lengths;
+    }
+
 }
